Loading and saving the PivotTable settings do not agree on which child of the component's XML holds them. Loading asks for "properties", while saving clears only "chart:properties", so old settings can survive a save and win on the next load. A save also has no regard for where the element stood. Both directions should recognise the same element, with any prefix or none, including one whose prefix is not bound to a namespace. A save should leave only the new settings, in the place of the first old ones. The markup itself must not change.

The settings make a round trip through one child element of the component, and the two halves of that trip look it up by different names. fromXml calls DomUtil.getChild with "properties", and _toXml calls DomUtil.getChildren with "chart:properties" and removes what comes back. I take both library lookups to compare one name per element exactly; that still has to be checked against the library version in use. If it holds, no single element can answer to both names, so an element that loading finds is never one that saving deletes.

Which half misses depends on how the element came about. For an element with a bound namespace, the lookup probably uses the local name, which is "properties": loading works and the deletion finds nothing. For one created in memory under the plain tag name "chart:properties", with no namespace, it probably uses the whole tag name: the deletion works and loading returns null. Each half therefore looks right when tried alone on the kind of document that suits it.

Take a component whose children are a namespaced chart:properties with setting A, followed by some other element. Under the present lines fromXml reads A. If the user changes it to B and saves into the same element, the deletion asks for "chart:properties", gets an empty list, and PivotTableProperties then writes B, probably at the end. The children are now A, the other element, B. The next load takes the first match and gives A back, so the change seems to be lost. With the new lines the save removes A, B is written and then moved in front of the other element, and the next load gives B.

The second case is the same tag without a namespace, again holding A. Today getChild with "properties" probably finds nothing there and fromXml returns null, as if the component had no settings. After the change the name is compared from the character after the colon, so "chart:properties" is read as "properties", the element matches and A is loaded. A tag with no colon works by the same expression: indexOf gives -1, the substring starts at 0 and the whole name is compared.

The smallest repair would be to swap one of the two strings for the other. That only moves the fault: with "properties" in both places the element without a namespace is missed by both, and with "chart:properties" in both places the namespaced one is. Calling the library twice and joining the results would cover both, but the document order of the matches would then have to be rebuilt, and both the choice of the first element and the position depend on that order. One private walk over the child nodes, used by loading and saving alike, makes it impossible for them to drift apart again. It needs only the standard DOM types, so the DomUtil import goes away.

Matching without regard to the prefix means that a save also removes an unprefixed properties child, or one with another prefix. I am content with that, because loading already asks for the bare name and hands the first hit to PivotTableProperties. Whatever load accepts as the settings, a save has to replace, or the stale copy wins again. If there are several such children, loading still takes the first, and a save leaves only what PivotTableProperties writes.

The position comes at little cost once the old elements are found reliably. While removing them I remember the node that follows the first one. If that node is itself an old settings element, it is about to go too, so the reference moves on to its next sibling before the removal. After the write, the new settings are inserted before the remembered node. That node may well be a whitespace text node, which suits me: the element lands between the same pieces of whitespace and the indentation around it stays.

There are two situations without a remembered node: there was no earlier settings element, or nothing but other old ones came after the first. In both, the new markup stays wherever PivotTableProperties puts it. If it writes nothing for some set of values, the second search finds nothing and nothing is moved. I do rely on its toXml only adding to the component and not removing other children, since the remembered node must still be there; that is probably so, but I want to confirm it.

For callers little changes. The GuiComponentProperties classes create this property with the no-argument constructor, and that stays. The list from usedXmlTags still holds just "chart:properties": it names the tag for others, whose use of it I have no reason to disturb. The null check at the top of fromXml remains, and a component without any settings child still gives null. The header comment and the one on _toXml describe the old deletion rule, so both need new wording.

A test should build the component element in both ways, with a namespace and without, and for each load A, save B and load again, expecting B and exactly one settings child. It should pin the position with siblings before and after the element, and with two adjacent old elements, because there the remembered node has to move on. A save into a component with no earlier settings, and a load of an unprefixed element, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Backs the PivotTable "properties" setting in the designer. The value moves between component and
- * property through direct casts to PivotTable and PivotTableProperties. It is loaded from the
- * properties child of the component's XML and saved by deleting any chart:properties children and
- * letting PivotTableProperties write its own markup. Edits go through a PivotTablePropertiesEditor
- * given the current screen.
+ * property through direct casts to PivotTable and PivotTableProperties. It is loaded from the first
+ * properties child of the component's XML, whatever its prefix. Saving deletes every such child,
+ * lets PivotTableProperties write its own markup and puts that where the first deleted child stood.
+ * Edits go through a PivotTablePropertiesEditor given the current screen.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,14 +17,19 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableProperties;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTablePropertiesComponentProperty extends ObjectComponentProperty {
+
+    /**
+     * Name of the settings element without its prefix, as both loading and saving look for it.
+     */
+    private static final String ELEMENT_NAME = "properties";
 
     public PivotTablePropertiesComponentProperty() {
         super("properties", null, PivotTable.class);
@@ -64,32 +69,57 @@
             return null;
         }
 
-        Element element = DomUtil.getChild(componentElement, "properties");
-        if (element != null) {
-            PivotTableProperties properties = new PivotTableProperties();
-            properties.fromXml(element);
-            return properties;
+        List<Element> elements = findPropertiesElements(componentElement);
+        if (elements.isEmpty()) {
+            return null;
         }
 
-        return null;
+        PivotTableProperties properties = new PivotTableProperties();
+        properties.fromXml(elements.get(0));
+        return properties;
     }
 
     /**
-     * Earlier chart:properties children are removed first, so a save replaces them rather than
-     * adding to them.
+     * Earlier properties children are removed first, so a save replaces them rather than adding to
+     * them. The new markup goes before the node that followed the first of them; without such a
+     * node it stays where PivotTableProperties puts it.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:properties");
-        for (Element element : es) {
+        Node following = null;
+        for (Element element : findPropertiesElements(componentElement)) {
+            if (following == null || following == element) {
+                following = element.getNextSibling();
+            }
             componentElement.removeChild(element);
         }
         PivotTableProperties properties = (PivotTableProperties) property;
         properties.toXml(componentElement, app);
+        if (following != null) {
+            for (Element element : findPropertiesElements(componentElement)) {
+                componentElement.insertBefore(element, following);
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:properties");
     }
+
+    /**
+     * Lists the properties children in document order, with any prefix or none.
+     */
+    private static List<Element> findPropertiesElements(Element componentElement) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = componentElement.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            String name = node.getNodeName();
+            if (node instanceof Element
+                    && ELEMENT_NAME.equals(name.substring(name.indexOf(':') + 1))) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
 }
